When the IQ notification request fails, the screen always switches to the no-data state. This happens even when conversations are already on display, so one failed repeat request hides a list that was perfectly good. It also looks exactly like an account that has no notifications.

A failed request, or an answer without data, should leave the conversations on screen alone. If nothing is on screen yet and the request failed with a message, that message should appear in place of the plain no-data state. A response that really is empty should still show no-data.

In IQ mode the callback handed to requestConversations has a single answer to trouble. If the status is FAILED or data is null, it posts a call to showLoadingLayoutNoData to the UI thread. It never asks whether the list already holds rows, and it never looks at msg. The cause is that the fragment keeps no record of what the user currently sees, so the callback cannot tell a failed first request from a failed repeat.

The request is public and probably runs again whenever the user comes back to the screen, so the repeat case matters. Suppose showConversations has delivered two conversations, and a later request ends with FAILED, null data and the message "timeout". Today the two rows give way to the no-data state, although nothing says they are gone. With the new lines the callback finds that a list is showing and returns, so both rows stay. If the same failure arrives before any rows have been delivered, today's result is the plain no-data state; the new result is the no-data state carrying "timeout".

I need to know whether rows are showing, and the simplest reliable source is the place that shows them. showConversations already splits into a branch that hides the loading layout and fills the adapter, and a branch that shows the no-information text. A boolean set to true in the first and false in the second follows the visible state directly. Asking the adapter for its item count is the obvious alternative, but an adapter with refresh and load-more support may well count header or footer rows. It would also still report old rows after the empty branch has covered them, because that branch does not clear the adapter.

The flag has to go back to false in two more places. When the view is set up and the loading layout appears, a value left over from an earlier view would be wrong: a failure would then be swallowed and the user would be left looking at the loading state. The other place is the callback's own handling of an empty GetIQMsgResp, which covers the list with no-data. If the flag stayed true there, a later failure would be treated as though rows were still visible.

Null data with a status other than FAILED needs some care. The present condition groups it with failure, and I keep that grouping, because an answer without data says nothing about whether the existing rows are stale. I do not want to show its msg, though, since text that accompanies a success could be meaningless as an error. So the reason is taken from msg only when the status is FAILED; otherwise it is null and the plain no-data state is used. A failure whose message is null or blank falls back the same way.

The empty response keeps its meaning. A GetIQMsgResp with no conversations is a real answer, so it still replaces the list with the no-data state, even when rows were showing. Non-empty responses and data of other types still do nothing in this callback. Classic mode still passes null instead of a callback, so it gains only the bookkeeping in showConversations and onViewCreated and no visible difference.

Threading needs no extra protection. The flag is written in the runnables posted through ThreadUtils.runOnUiThread and in onViewCreated, and it is read only inside the failure runnable. The order of arrival is harmless too: if the failure lands first, the message appears and later rows hide it; if the rows land first, the failure leaves them alone. VendorNotifyConListFragment extends this class and supplies its own onItemClick, which none of this touches.

A test should pin down the failure with rows showing, the failure before any rows both with and without a message, null data on a successful status, and an empty response after rows. It should also recreate the view after a list was shown and check that a failure then replaces the loading state. One thing still has to be checked: whether the messages that come with FAILED are worded for users, because they now reach the screen as they are.

@@ -64,6 +64,11 @@
      */
     private CustomRecyclerViewAdapter<Conversation> notifyListAdapter;
     /**
+     * True while conversations are on display, false while the loading or no-data state stands in
+     * for them. A failed request must not cover a displayed list. Used on the UI thread only.
+     */
+    private boolean isListShowing;
+    /**
      * Set only by registerLanguageChangeListener, which does not run in every mode, so
      * onDestroyView checks it for null.
      */
@@ -178,6 +183,8 @@
         this.initLoadingLayout(R.id.ll_conversation_loading);
         // The loading state stays until hideLoadingLayout or one of the no-data calls replaces it.
         this.showLoadingLayoutLoading();
+        // A recreated view starts without rows, whatever the previous view displayed.
+        isListShowing = false;
         if (!isUseIQNotify) {
             // Classic mode loads with type 1, which also turns hasMoreData on.
             this.mPresenter.loadConversations(1);
@@ -202,14 +209,17 @@
         if (mPresenter == null) {
             return;
         }
-        // Classic mode passes a null callback. In IQ mode the callback shows no-data on failure,
-        // on null data, or on a GetIQMsgResp whose conversation list is empty. A non-empty
+        // Classic mode passes a null callback. In IQ mode a failure or null data keeps a list that
+        // is already displayed, and otherwise shows no-data, with the failure message if there is
+        // one. A GetIQMsgResp whose conversation list is empty always shows no-data. A non-empty
         // response, or data of another type, changes nothing here.
         mPresenter.requestConversations(isUseIQNotify ? new ResultCallBack<Object>() {
             @Override
             public void onResult(ResultCallBack.StatusCode status, Object data, String msg) {
                 if (status == ResultCallBack.StatusCode.FAILED || data == null) {
-                    ThreadUtils.runOnUiThread(this::showNoDataOnFailure);
+                    // Only a failed request has a message that explains the missing data.
+                    final String reason = status == ResultCallBack.StatusCode.FAILED ? msg : null;
+                    ThreadUtils.runOnUiThread(() -> showNoDataOnFailure(reason));
                     return;
                 }
                 if (data instanceof GetIQMsgResp) {
@@ -220,11 +230,20 @@
                 }
             }
 
-            private void showNoDataOnFailure() {
-                showLoadingLayoutNoData();
+            private void showNoDataOnFailure(String reason) {
+                // The failure says nothing about the rows already displayed, so they stay.
+                if (isListShowing) {
+                    return;
+                }
+                if (reason == null || reason.trim().isEmpty()) {
+                    showLoadingLayoutNoData();
+                } else {
+                    showLoadingLayoutNoData(reason);
+                }
             }
 
             private void showNoDataOnEmpty() {
+                isListShowing = false;
                 showLoadingLayoutNoData();
             }
 
@@ -244,7 +263,9 @@
             if (conversations != null && conversations.size() > 0) {
                 hideLoadingLayout();
                 notifyListAdapter.setDataList(conversations);
+                isListShowing = true;
             } else {
+                isListShowing = false;
                 showLoadingLayoutNoData(I18nStringResolver.getInstance().getI18nString(getContext(), R.string.key_implus_no_information));
             }
         });
